Saved colour schemes are read back into the palette, and a bad entry in them is handled unevenly. In the bulk replace, a scheme whose index lies outside the sixteen components is dropped without a word and is not counted. A red, green, blue or alpha value outside 0 to 255 throws part way through the list, leaving the palette half updated. A single scheme update with an out-of-range index, and validation of an out-of-range id, both throw an array index exception. Every such entry should instead be rejected, reported like a name mismatch, and counted, while the remaining entries are still applied.

Colour schemes reach this class from loaded data, probably from an XML reader, since a reader builds instances through create(schemes, Copyright). Three static or instance methods take an index or channel values from a Scheme and trust them to varying degrees. I want all three to treat an out-of-range value as a rejected entry rather than as a reason to crash or to vanish.

replaceColourScheme is the main case. Today it loops over the vector and wraps everything in a bounds test on index against ComponentColourNames.length. An index of -1 or 16 simply falls through that test. Nothing is reported and errorCount is not touched, so the caller is told zero errors while an entry was ignored. Inside the test, a name mismatch is counted and reported through PelneTro.updateErrorMessages with s.toString(). Otherwise the four channels go straight into new Color(r, g, b, a). java.awt.Color throws IllegalArgumentException for any channel outside 0 to 255. The existing comment already admits that this ends the loop part way through. The slots written before the bad entry keep their new values, the ones after keep their old values, and the caller gets an exception instead of a count.

The method already has a way to reject an entry: increment errorCount, report the scheme, continue. I reuse exactly that path for the other two failures instead of inventing a new one. An out-of-range index gets its own early branch with the same three steps, which also lets me drop the enclosing if block and un-nest the body. The channel check goes just before the Color is built. It uses a small private static helper that tests 0 to 255 inclusive, because repeating both comparisons four times would be hard to read. I considered catching the IllegalArgumentException from Color instead. But that would also swallow any other reason Color might throw, and it relies on the library's message rather than on a rule stated here. An explicit range test is clearer and costs nothing.

The return value changes meaning. It used to be the number of name mismatches. It becomes the number of rejected schemes for any of the three reasons. The @return line and the comment at the top of the loop both describe name mismatches only, so both need rewording. The comment about Color throwing and ending the loop also becomes false and has to go. A caller that compared the count to zero to decide whether the load was clean now gets a more honest answer. That is the point of the task.

A concrete pair of inputs shows the difference. Take a vector with index 1, name "Label-Text-Colour", channels 10, 20, 30, 255, followed by index 2, name "Input-Background-Colour", channels 300, 0, 0, 255. Today slot 1 becomes (10,20,30) and then the second entry throws IllegalArgumentException, so no count is returned. After the change slot 1 still becomes (10,20,30). Slot 2 keeps its current colour, one message is reported, and the method returns 1. Likewise, a vector holding only index 16 with any name returns 0 today. After the change it returns 1 and reports the scheme.

updateColourScheme has the same weakness in instance form. It reads the index from the incoming scheme and indexes this.TheSchemes with it directly. The comment says the index must lie within TheSchemes or ArrayIndexOutOfBoundsException is thrown. There is a second, quieter hazard. The method swaps this.TheSchemes[index] first and only then writes GUIColourArray[index]. An instance built from a caller's own array longer than sixteen could pass the first access with index 16. It would then swap its entry and throw only on the palette write, leaving the instance and the palette out of step. So the guard tests index against both this.TheSchemes.length and GUIColourArray.length, before anything is read or written.

For the report I reuse IndexINameNColourCError and the same arguments array that the name-mismatch branch already builds, then return. For index 16, name "X" and colour (1,2,3) the message reads "Index-16 Name-X Colour-java.awt.Color[r=1,g=2,b=3] Error.", the same shape a name mismatch produces today. A negative index formats with its minus sign through MessageFormat, so -1 reads "Index--1". That looks odd but is unambiguous. I leave the mismatch branch itself as it is.

validate takes an id and a name and indexes ComponentColourNames[id]. The comment states that an id outside 0 to 15 throws. A validation method that throws on the very input it exists to judge is awkward for whoever calls it while reading data. An id that names no component is simply not valid, so I return false before the lookup and reword the comment. The English-only name check below it stays exactly as it is.

I deliberately leave getColour and getArrayColour alone. Their out-of-range behaviour is an exception on a programming error from GUI code, not a rejection of loaded data. getArrayColour is also reachable with PanelBackgroundColourIndex, whose documentation already promises the exception. Changing those would alter what existing panels get, and the task does not ask for it. The four-argument create with an int id keeps its documented lack of checks for the same reason.

Nothing else in the class depends on the old control flow. findIndex reads only the name table, and the print methods and toRGBXMLOld read GUIColourArray, which can now only receive Color objects built from valid channels. The helper is private and static, so it adds nothing to the surface other classes see. The name-mismatch path keeps its exact report text and its count of one per scheme.

Tests should pin these cases down. replaceColourScheme with an index of -1 and with 16 each returns 1 and leaves every slot unchanged. A channel of 256 or -1 in any of red, green, blue or alpha returns 1 and keeps the slot's old colour. Boundary channels 0 and 255 are accepted and written. A mixed vector applies the good entries that come both before and after a bad one, and the count equals the number of bad entries. updateColourScheme with index 16 on a sixteen-entry instance leaves both the instance and getArrayColour(16-slot neighbours) unchanged and reports one message. validate(16, "Label-Text-Colour") and validate(-1, null) both return false without throwing, while validate(1, "Label-Text-Colour") is still true.

@@ -433,14 +433,19 @@
         if (Copyright != copyright) {
             throw new IllegalArgumentException();
         }
-        // The incoming scheme's index must lie within TheSchemes, or
-        // ArrayIndexOutOfBoundsException is thrown. The swap happens only when the entry already
-        // in that slot has the same getName, so a scheme replaces only an entry of the same name
-        // and language. It then updates both this instance and the shared GUIColourArray, which
-        // later factories and getArrayColour read.
+        // An incoming scheme whose index lies outside TheSchemes or outside GUIColourArray changes
+        // nothing and is reported in the same way as a name mismatch. The swap happens only when
+        // the entry already in that slot has the same getName, so a scheme replaces only an entry
+        // of the same name and language. It then updates both this instance and the shared
+        // GUIColourArray, which later factories and getArrayColour read.
         final int index = scheme.getIndex(Copyright);
         final String name = scheme.getName(Copyright);
         final Color clr = scheme.getColour(Copyright);
+        if (index < 0 || index >= this.TheSchemes.length || index >= GUIColourArray.length) {
+            final Object[] arguments = {index, name, clr};
+            PelneTro.updateErrorMessages(MessageFormat.format(IndexINameNColourCError, arguments), Copyright);
+            return;
+        }
         if (this.TheSchemes[index].getName(Copyright).equals(name)) {
             this.TheSchemes[index] = scheme;
             GUIColourArray[index] = clr;
@@ -571,38 +576,58 @@
      * replaceColourScheme
      *
      * @param copyright - Copyright info.
-     * @return number of schemes whose name did not match their index
+     * @return number of schemes rejected because their index was outside 0 to 15, their name did
+     * not match their index, or a channel was outside 0 to 255
      */
     static int replaceColourScheme(Vector<Scheme> colourSchemes, String copyright) {
         if (Copyright != copyright) {
             throw new IllegalArgumentException();
         }
-        // Counts name mismatches only. A scheme whose index falls outside 0 to 15 is skipped
-        // silently and not counted, and an empty vector returns 0.
+        // Every rejected scheme is reported, counted and leaves its slot unchanged, and the loop
+        // goes on with the next scheme. An empty vector returns 0.
         int errorCount = 0;
         for (Scheme s : colourSchemes) {
             int index = s.getIndex(Copyright);
             String name = s.getName(Copyright);
-            if (index >= 0 && index < ColourScheme.ComponentColourNames.length) {
-                // Only the English name is accepted. For example, index 1 with "Label-Text-Colour"
-                // and r=10, g=20, b=30, a=255 sets slot 1 to that colour. Index 1 with
-                // "Etikett-Text-Farbe" adds one to the count and leaves the slot unchanged.
-                if (!ComponentColourNames[index].equals(name)) {
-                    errorCount++;
-                    PelneTro.updateErrorMessages(s.toString(), Copyright);
-                    continue;
-                }
-                int r = s.getRed(Copyright);
-                int g = s.getGreen(Copyright);
-                int b = s.getBlue(Copyright);
-                int a = s.getAlpha(Copyright);
-                // Writes only the shared palette, not any instance's TheSchemes. java.awt.Color
-                // throws IllegalArgumentException if any channel lies outside 0 to 255, which ends
-                // the loop part way through.
-                GUIColourArray[index] = new Color(r, g, b, a);
+            // An index outside 0 to 15 names no component.
+            if (index < 0 || index >= ColourScheme.ComponentColourNames.length) {
+                errorCount++;
+                PelneTro.updateErrorMessages(s.toString(), Copyright);
+                continue;
             }
+            // Only the English name is accepted. For example, index 1 with "Label-Text-Colour"
+            // and r=10, g=20, b=30, a=255 sets slot 1 to that colour. Index 1 with
+            // "Etikett-Text-Farbe" adds one to the count and leaves the slot unchanged.
+            if (!ComponentColourNames[index].equals(name)) {
+                errorCount++;
+                PelneTro.updateErrorMessages(s.toString(), Copyright);
+                continue;
+            }
+            int r = s.getRed(Copyright);
+            int g = s.getGreen(Copyright);
+            int b = s.getBlue(Copyright);
+            int a = s.getAlpha(Copyright);
+            // java.awt.Color would throw IllegalArgumentException for a channel outside 0 to 255,
+            // so such a scheme is rejected here instead.
+            if (!isColourChannel(r) || !isColourChannel(g)
+                    || !isColourChannel(b) || !isColourChannel(a)) {
+                errorCount++;
+                PelneTro.updateErrorMessages(s.toString(), Copyright);
+                continue;
+            }
+            // Writes only the shared palette, not any instance's TheSchemes.
+            GUIColourArray[index] = new Color(r, g, b, a);
         }
         return errorCount;
+    }
+
+    /**
+     * isColourChannel
+     *
+     * @return true if value lies in 0 to 255, the range java.awt.Color accepts for a channel
+     */
+    private static boolean isColourChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     /**
@@ -634,8 +659,11 @@
         if (Copyright != copyright) {
             throw new IllegalArgumentException();
         }
-        // id must be 0 to 15, or the lookup throws ArrayIndexOutOfBoundsException. Only the
-        // English name validates.
+        // An id outside 0 to 15 names no component, so it does not validate. Only the English
+        // name validates.
+        if (id < 0 || id >= ComponentColourNames.length) {
+            return false;
+        }
         if (!ComponentColourNames[id].equals(name)) {
             return false;
         }
